Clicking a header or footer row in a popup menu's list, or a click reported at a position the adapter no longer holds, is still forwarded as a menu item. The click path should ignore any position that does not resolve to a real MenuItem, so that decorative rows and stale positions do nothing instead of passing null or failing with a cast or index error.

Today onItemClick takes the list's adapter, unwraps a HeaderViewListAdapter to find the menu adapter, and then forwards `(MenuItem) listAdapter.getItem(position)` to `popupAdapter.b.q`. The item is read from the outer adapter at the raw position, which is correct for menu rows. For a header or footer row, though, the outer adapter returns whatever data the row was added with. With a plain `addHeaderView(view)` that data is null, so q gets a null item, which it probably cannot handle. If the data is some other object, the cast throws a ClassCastException. A position outside `0..getCount()-1`, for example one from a stale or synthetic `performItemClick`, probably makes the adapter throw an index error. None of these clicks mean "select this menu item".

Take a list with one header added with null data and three menu items, so `getCount()` is 4. Clicking position 0 now calls q with a null MenuItem. With the change, position 0 resolves to nothing and the click is dropped. Clicking position 3 resolves to the third menu item and is dispatched as before, with the same flag (4 when this instance is also a b, 0 otherwise). A position of -1 or 4 is dropped as well, so the adapter is never asked for it.

I want the check in a small private static helper next to the other static helpers. It takes the outer ListAdapter and a position and returns the MenuItem there, or null if the position is out of range or the row's data is not a MenuItem. onItemClick calls it right after it gets the adapter and returns early on null, before it resolves `popupAdapter` at all. I prefer an instanceof test on the returned object over asking HeaderViewListAdapter for its header and footer counts. The instanceof test covers headers, footers and any other non-item data the same way, and it also works when the adapter is not wrapped. A null adapter from `getAdapter()` also resolves to null, so that case stops quietly too instead of failing later on `popupAdapter.b`.

The dispatch call itself stays as it is. It still reads the item from the outer adapter at the raw position, and the comment above it stays true. The guard only ensures that by then the read returns a MenuItem. Menu rows behave exactly as today: same item, same popup reference, same flag. The helper is private, so no names other code may use are touched.

A test should build a list with a header (null data) and a footer (non-null, non-MenuItem data) around a menu adapter. It should check that clicks on the header, the footer and an out-of-range position never reach q. It should also check that a click on a real row still passes the right MenuItem and flag.

@@ -74,6 +74,18 @@
          return false;
 	}
 	
+	/**
+	 * Returns the menu item shown at a list position, or null when there is none: the adapter is
+	 * missing, the position lies outside the adapter, or the row is a header or footer whose data
+	 * is not a MenuItem.
+	 */
+	private static MenuItem menuItemAt(ListAdapter listAdapter, int position) {
+		if (listAdapter == null || position < 0 || position >= listAdapter.getCount()) return null;
+		Object clicked = listAdapter.getItem(position);
+		// Header and footer rows carry whatever data they were added with, often null.
+		return (clicked instanceof MenuItem) ? (MenuItem) clicked : null;
+	}
+	
 	@Override
 	public final void h(Context context, f menu) { }
 	
@@ -96,6 +108,9 @@
 	public final void onItemClick(AdapterView<?> listParent, View view, int position, long id) {
 		e popupAdapter;
 		ListAdapter listAdapter = (ListAdapter) listParent.getAdapter();
+        // A click on a header or footer row, or at a position the adapter no longer holds, has no
+        // menu item to dispatch and is ignored.
+        if (menuItemAt(listAdapter, position) == null) return;
         // Header and footer rows make the outer adapter differ from the menu adapter, so the
         // wrapped adapter is used for dispatch.
         if (listAdapter instanceof HeaderViewListAdapter) {
